After a person's details are changed on the edit screen and the user comes back, this screen still shows the values it fetched when it first opened. The edit screen is opened with the loaded user, but nothing fetches the details again afterwards. The edit button, the avatar viewer and the call buttons also keep working from the old copy. The screen should load the person again when the user returns from editing. If a field the server sent before is now empty, the screen should show what the layout started with, not the old value.

Today the screen fetches the person once. onCreate binds the views, reads personId from the intent and calls getPersonnelInfo. When that request succeeds, the parsed User is stored in user and drawn by initView. The edit_tv branch of onClick hands that user to ActivityJumper.toAddPersonnelActivity with the code 2. That call probably starts the edit screen as an ordinary activity, with no result coming back. When the user saves there and presses back, this activity simply resumes. Nothing in it asks the server again, so the name, project, title, profession and phone numbers shown are the ones from before the edit.

The stale data matters beyond the display. onClick reads the stored user for every action. A second tap on edit opens the edit screen with the old values. The call buttons dial the old numbers, and the avatar browser opens the old portrait URL. So the fix has to replace user as well as the texts, and getPersonnelInfo already does both. It stores personnelRes.getValue() into user before calling initView, so reloading through it keeps onClick and the views on the same object.

I have two ways to trigger the reload. One is to switch the edit screen to a result-based start and reload in onActivityResult. That would mean changing ActivityJumper or the edit screen itself, which lie outside this class, and other places may rely on the current signature. The other is to reload in onResume. An unconditional reload in onResume would fire right after onCreate on first launch and send the request twice. It would also fire after a phone call or after the image browser closes, where nothing can have changed. So I keep a private boolean, refreshOnResume, set it in the edit_tv branch just before the jump, and check it in an onResume override. The override calls super.onResume(), clears the flag, and then calls getPersonnelInfo. The flag is only set once user is non-null, which is the same condition the branch already checks before jumping.

Clearing the flag before starting the request means a failed reload does not keep retrying on every later resume. onFailure is empty, so a failed reload leaves the previously drawn data and the previous user in place. That is no worse than today. If the user cancels the edit screen without saving, the reload still runs and redraws the same values. The only cost is one request and the loading dialog that Utils.requestData shows with R.string.loading. That seems acceptable for a screen the user has just tried to edit.

Reloading alone is not enough, because initView was written for a single pass over fresh views. Every field except the name is written only when the server value is non-empty or positive. The avatar is loaded only when getHeadPortrait is not empty. projectTv, mobileTv and emergencyContactTv are set only when their strings are not empty. titleTv and professionTv are set only when getTitle or getWorkType is greater than zero. On first draw, skipping a field leaves the layout's own text or image, which is what the existing comment about the avatar describes. On a second draw, skipping a field leaves whatever the first draw put there. If the mobile number is removed on the edit screen, the reload would still show the old number in mobileTv. Meanwhile user.getMobile() is now empty, so tapping call_mobile shows "无效电话号码" next to a number that looks valid.

To fix that, each of those branches needs an else that puts the field back as the layout had it. I do not want to invent new blank values, because the layout may carry placeholder text or a default picture that the first draw relies on today. Setting an empty string or a fixed mipmap would change the first load for anyone whose record has that field empty. So in onCreate, straight after ButterKnife.bind, I capture what the layout starts with. That is the avatar drawable from avaterIv.getDrawable(), which CircleImageView probably inherits from ImageView, and the current text of titleTv, projectTv, professionTv, mobileTv and emergencyContactTv. The else branches restore exactly those. On a first load, restoring a view to the value it already holds changes nothing visible, so first-load behaviour stays as it is. nameTv is always set from getName, so it needs no saved default. The drawable needs an import of android.graphics.drawable.Drawable. The texts are kept as CharSequence, the type getText returns.

Take an example with title. On first load the server sends title 3, so titleTv reads Constants.positionString[2]. On the edit screen the title is cleared and the server now sends 0. Under the present code nothing reloads, so titleTv keeps positionString[2]. Even with a reload alone, the getTitle() > 0 check would be false and the old text would stay. Under the new code the reload runs on resume, getTitle() is 0, and titleTv gets back the text it had when the layout was inflated.

Now take the portrait. Say it was a URL and is now empty. Today the Glide image from the first load stays in avaterIv. With the change the else branch calls setImageDrawable with the captured layout drawable. The stored user now has a null or empty head portrait, so a tap on avater_iv opens the browser only if getHeadPortrait() is still non-null. That is the existing check, unchanged. When the portrait URL is still present, Glide loads it again with the same placeholder and error image as before.

The comment on initView says that with an empty URL the view "keeps its layout image". After the change the view is put back to its layout image rather than left as it is, so that comment has to be reworded. The comment above the edit_tv jump should also say why the flag is set there. The Javadoc for user still holds: it stays null until the first success, and a later success just replaces it.

Some edge cases. If the activity is recreated while the edit screen is in front, the flag is lost. But onCreate runs again and calls getPersonnelInfo on its own, so the data is fresh anyway. The captured defaults are taken in onCreate before any request starts, so they are always the layout's values and never server data. A slow first load could in principle finish after the reload and write its picture over a restored default. That needs the user to open the edit screen before the first response arrives, which the null check on user already prevents.

Nothing outside this class changes. The intent extra, the request path "/person/detailInfo/" with the stored uuid, the personId body parameter and the call to ActivityJumper keep their forms. Callers still start the screen the same way.

A test should check that the detail request is sent once on launch, not again on a plain resume, and again exactly once after edit_tv has been tapped and the activity resumes. It should also check that resuming after a call or after the image browser sends no request. For drawing, it should feed two responses in a row. The first has a mobile number, an emergency number, a project name, title 3 and workType 2. The second has these empty or 0. After the second response each of those views should hold the text it had right after inflation, and the avatar should hold the layout drawable. A final tap on call_mobile should then show the invalid-number toast and not dial the old number.

@@ -7,6 +7,7 @@
  */
 package com.teldero.zhihuichengjian.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +68,21 @@
      * null first.
      */
     private User user;
+    /**
+     * Set when the edit screen is opened, so that onResume fetches the details again once the
+     * user comes back and the screen shows what was saved there.
+     */
+    private boolean refreshOnResume;
+    /**
+     * What the layout shows before any data arrives, captured in onCreate so that a reload can
+     * put a field back when the server no longer returns a value for it.
+     */
+    private Drawable layoutAvatar;
+    private CharSequence layoutTitle;
+    private CharSequence layoutProject;
+    private CharSequence layoutProfession;
+    private CharSequence layoutMobile;
+    private CharSequence layoutEmergencyContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,26 @@
         setContentView(R.layout.activity_personnel);
         ButterKnife.bind(this);
 
+        layoutAvatar = avaterIv.getDrawable();
+        layoutTitle = titleTv.getText();
+        layoutProject = projectTv.getText();
+        layoutProfession = professionTv.getText();
+        layoutMobile = mobileTv.getText();
+        layoutEmergencyContact = emergencyContactTv.getText();
+
         personId = getIntent().getStringExtra("personId");
 
         getPersonnelInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the edit screen was opened; the first load is started by onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getPersonnelInfo();
+        }
     }
 
 
@@ -97,7 +130,9 @@
                 break;
             case R.id.edit_tv:
                 if (user != null) {
-                    // Passes 2 and the loaded user to the edit screen.
+                    // Passes 2 and the loaded user to the edit screen, and asks for a reload when
+                    // this screen resumes so that saved changes show up here.
+                    refreshOnResume = true;
                     ActivityJumper.toAddPersonnelActivity(2, this, user);
                 }
                 break;
@@ -148,29 +183,42 @@
     }
 
     private void initView(User user) {
-        // When the URL is empty the view keeps its layout image; otherwise Glide shows the default
-        // avatar while loading and on error.
+        // When the URL is empty the view shows the image the layout started with; otherwise Glide
+        // shows the default avatar while loading and on error.
         if (!Utils.isEmpty(user.getHeadPortrait())) {
             Glide.with(this).load(user.getHeadPortrait()).placeholder(R.mipmap.icon_avater_defalut).dontAnimate().error(R.mipmap.icon_avater_defalut).into(avaterIv);
+        } else {
+            avaterIv.setImageDrawable(layoutAvatar);
         }
         nameTv.setText(user.getName());
+        // Empty values put back the layout's text, so a reload does not leave an earlier value.
         if (!Utils.isEmpty(user.getProjectCompanyName())) {
             projectTv.setText(user.getProjectCompanyName());
-        }
-        // Title and workType are one-based codes, where 0 or less leaves the field blank; for
+        } else {
+            projectTv.setText(layoutProject);
+        }
+        // Title and workType are one-based codes, where 0 or less shows the layout's text; for
         // example, title 3 reads positionString[2].
         if (user.getTitle() > 0) {
             titleTv.setText(Constants.positionString[user.getTitle() - 1]);
+        } else {
+            titleTv.setText(layoutTitle);
         }
         if (user.getWorkType() > 0) {
             professionTv.setText(Constants.professionString[user.getWorkType() - 1]);
+        } else {
+            professionTv.setText(layoutProfession);
         }
         if (!Utils.isEmpty(user.getMobile())) {
             mobileTv.setText(user.getMobile());
+        } else {
+            mobileTv.setText(layoutMobile);
         }
         if (!Utils.isEmpty(user.getIceContactMobile())) {
             // Appends a marker after the number to label it as the emergency contact.
             emergencyContactTv.setText(user.getIceContactMobile() + "(紧急联系人)");
+        } else {
+            emergencyContactTv.setText(layoutEmergencyContact);
         }
     }
 
